Address checking reports only one problem at a time. Someone who enters a short pincode, a wrong phone number and a bad email has to fix and resubmit the form once for each mistake. A caller should be able to get every problem with an address in a single check, in a predictable order. Callers of the existing single-result check must keep getting exactly the results they get now.

Today validate leaves at the first check that fails. The order is blank required fields, then pincode, then phone, then email, and each failing check returns its own AddressValidation. Anything wrong further down is never looked at, so the caller cannot know about it. The rules themselves are fine. What is missing is a way to ask for all the outcomes, because the early returns throw away everything after the first.

I want a second public method, validateAll, that runs the same four checks and collects each failure in a list, with an empty list meaning the address is fine. validate then takes the first entry, or ALL_GOOD when there is none. The alternative is to leave validate alone and write the collecting version beside it, but then the pincode and phone patterns would exist twice and could drift apart. Changing the return type of validate is not an option either: the address entry screen and the existing tests take a single AddressValidation from it. A list suits this better than a set, since the order is what lets validate pick the same answer as before.

The early return for blanks also has a hidden job: it guarantees that pincode and phone have text before trim is called on them. Once the method carries on past that check, each format check needs its own isBlank guard. Without one, a null pincode would throw, and an empty one would be reported both as missing and as malformed. With the guards, a blank field counts only as HAS_NULL_FIELDS. That value still appears once however many required fields are blank, and it does not say which ones; telling them apart would need new AddressValidation values, which is a separate matter.

Take a filled name and street, no email, pincode "11001" and phone "98765 43210". Now validate gives INVALID_PINCODE and the phone goes unmentioned. Afterwards validate still gives INVALID_PINCODE, while validateAll gives INVALID_PINCODE followed by MOBILE_NOT_TEN. With a blank pincode and phone "98765", validate gives HAS_NULL_FIELDS both before and after, and validateAll gives HAS_NULL_FIELDS and then MOBILE_NOT_TEN, with no INVALID_PINCODE. An address that passes everything gives ALL_GOOD and an empty list; ALL_GOOD itself never goes into the list.

Tests should pin down the order with an address that fails pincode, phone and email together, the blank pincode case above, and the empty list for a good address. It is also worth asserting that validate equals the first entry for a few bad addresses, since that is the promise to existing callers. The one difference in running cost is that validate now goes through all the checks even after one fails, which is a few short pattern matches. The entry screen probably wants to move to the fuller result later, but it can do that on its own.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the user's default shipping address on the device and checks address forms.
@@ -104,27 +107,37 @@
      * an email, when given, has the form of one.
      */
     public AddressValidation validate(AddressData address) {
+        List<AddressValidation> failures = validateAll(address);
+        return failures.isEmpty() ? AddressValidation.ALL_GOOD : failures.get(0);
+    }
+
+    /**
+     * Every failing check of validate, in the order validate ranks them; empty when the address is
+     * good. ALL_GOOD is never in the list.
+     */
+    public List<AddressValidation> validateAll(AddressData address) {
+        List<AddressValidation> failures = new ArrayList<>();
         String pincode = address.getPincode();
         String phone = address.getMobileNumber();
         String email = address.getEmail();
-        // Blank checks run first, so a blank pincode gives HAS_NULL_FIELDS, not INVALID_PINCODE;
-        // email is not required.
+        // A blank pincode or phone gives HAS_NULL_FIELDS only, so the format checks below skip
+        // blank text; email is not required.
         if (isBlank(pincode) || isBlank(address.getName()) || isBlank(address.getStreet()) || isBlank(phone)) {
-            return AddressValidation.HAS_NULL_FIELDS;
+            failures.add(AddressValidation.HAS_NULL_FIELDS);
         }
         // Trimmed first: " 110017 " passes, while "11001" and "1100172" fail.
-        if (!pincode.trim().matches("\\d{6}")) {
-            return AddressValidation.INVALID_PINCODE;
+        if (!isBlank(pincode) && !pincode.trim().matches("\\d{6}")) {
+            failures.add(AddressValidation.INVALID_PINCODE);
         }
         // Only outer whitespace is trimmed, so "98765 43210" fails while "9876543210" passes.
-        if (!phone.trim().matches("\\d{10}")) {
-            return AddressValidation.MOBILE_NOT_TEN;
+        if (!isBlank(phone) && !phone.trim().matches("\\d{10}")) {
+            failures.add(AddressValidation.MOBILE_NOT_TEN);
         }
         // Email is checked only when it has non-blank text.
         if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            return AddressValidation.INVALID_EMAIL;
+            failures.add(AddressValidation.INVALID_EMAIL);
         }
-        return AddressValidation.ALL_GOOD;
+        return failures;
     }
 
     /**
